While the alarm screen is bound, its back arrow and the left and right title-bar buttons always react to taps. The only way to stop them today is to unbind, which also clears every view field on the fragment. The screen needs a way to pause those four tap handlers, for example while a list update is in progress, and to resume them later, without losing the bound views.

The constructor of FragmentUnbinder finds each clickable view and sets a listener on it right away. It also keeps the view in its own field: tvLeftView, ivRighView, tvRightView and backView. unbind is the only place those listeners are ever removed. It first nulls the fragment's fields, then calls setOnClickListener(null) on each stored view, drops the references and nulls its own target. Removing the listeners is therefore tied to tearing down the whole binding. A fragment that only wants its navigation to ignore taps for a while has no supported route. It could reach into its own views and null their listeners, but then it could not restore them, because the listener classes need the unbinder instance.

I want two public operations on the unbinder. One takes the listeners off the four stored views and leaves the fragment's fields bound. The other puts fresh listeners back, built the same way the constructor builds them: each gets this unbinder and the target. I considered adding a flag to the constructor that skips attaching listeners. It would not help, because bind always calls the three-argument constructor, and a flag could not switch handling back on afterwards. A runtime pair of methods covers both directions. It reuses the view references the unbinder already keeps, and it does not touch the constructor that bind depends on.

Rather than repeat four setOnClickListener(null) calls, unbind calls the new detach method, then nulls the four view fields as before. Its order stays the same: fragment fields are cleared, listeners come off, references are dropped, and target is nulled last. The existing comment about removing listeners before dropping references stays true. Detaching while already detached just sets null again, which is harmless. Attaching twice replaces each listener with a new one, so a tap still fires once. After unbind, the stored views and the target are null. Both new methods therefore check target first and throw the same IllegalStateException with "Bindings already cleared." that unbind uses, instead of failing on a null view or wiring a listener to a null fragment.

For example, after bind a tap on tvLeft goes to a TvLeftClickListener. After detachClickListeners, target.tvLeft still refers to the same view, but the tap reaches no listener. After attachClickListeners, a tap again reaches a new TvLeftClickListener holding this unbinder and the fragment. Once unbind has run, calling attachClickListeners throws IllegalStateException("Bindings already cleared."). A second unbind still throws exactly as it does today.

A test should bind against a fake finder and check several things. After detach, each of the four views has no click listener while the fragment fields are still set. After attach, each view has one again. unbind still leaves the fields and the unbinder's view references null. Both new methods throw after unbind.

@@ -70,6 +70,29 @@
       view.setOnClickListener(new RootClickListener(this, target));
     }
 
+    // Takes the listeners off the four clicked views while the fragment's fields stay bound, so
+    // taps on them do nothing until attachClickListeners runs. Detaching twice is harmless.
+    public void detachClickListeners() {
+      if (this.target == null) throw new IllegalStateException("Bindings already cleared.");
+
+      tvLeftView.setOnClickListener(null);
+      ivRighView.setOnClickListener(null);
+      tvRightView.setOnClickListener(null);
+      backView.setOnClickListener(null);
+    }
+
+    // Puts fresh listeners back on the same views, each again receiving this unbinder and the
+    // fragment, as the constructor does.
+    public void attachClickListeners() {
+      T target = this.target;
+      if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+      tvLeftView.setOnClickListener(new TvLeftClickListener(this, target));
+      ivRighView.setOnClickListener(new IvRightClickListener(this, target));
+      tvRightView.setOnClickListener(new TvRightClickListener(this, target));
+      backView.setOnClickListener(new RootClickListener(this, target));
+    }
+
     @Override
     public void unbind() {
       T target = this.target;
@@ -85,13 +108,10 @@
 
       // Listeners are removed before the references are dropped, so the views no longer hold
       // listener objects that point at the unbinder and the fragment.
-      tvLeftView.setOnClickListener(null);
+      detachClickListeners();
       tvLeftView = null;
-      ivRighView.setOnClickListener(null);
       ivRighView = null;
-      tvRightView.setOnClickListener(null);
       tvRightView = null;
-      backView.setOnClickListener(null);
       backView = null;
 
       this.target = null;
